When something goes wrong late in the launch, the splash says nothing. If routing to the next screen fails, or the saved user row has an unexpected OTP flag, the user is left on the splash with no explanation. If the store link can't be opened from the update dialog, the error goes unhandled. One unreadable promo image also wipes the stored set and leaves a partial one behind. In the first three cases the user should get a clear message in the closing alert. A promo set with any missing, empty or unreadable image should be rejected whole, keeping the stored images.

The weak spot is the end of the launch, where a failure has nowhere to go. In responsehandler the whole body sits in a try whose catch is empty. On the success path it calls saveAdvImages and then routeToNextScreen, and that second call is what takes the user off the splash. If it throws, the exception disappears and nothing in the handler moves the launch on. The user looks at a splash that never ends and gets no hint whether to wait, retry or ask for help.

routeToNextScreen has a quieter form of the same dead end. A flag that is neither of the accepted values sets nextScreen to -1, and the comment further down admits that neither branch then runs and the activity is not finished. Take a stored USER_NEWOTP_FLG of "2". Under the present lines nextScreen becomes -1, both comparisons fail and the method returns without a word. With the new final branch the same "2" produces a closing alert saying that the saved registration status is not recognised.

I consider sending an unknown flag to login or to registration instead. Either would unblock the user, but it would be a guess about what the stored state means, and a wrong guess could put someone through a flow that does not match their registration. Reporting the problem is the conservative choice. The values 0 and 1 keep the branches they have, with the same intents and the same finish calls.

The update dialog has a different problem. Its click handler calls startActivity on a view intent for storeURL, with nothing around it. On a device where no application accepts that link, startActivity throws ActivityNotFoundException. The try in showUpdateDialog does not help, because the click arrives long after that method has returned. I therefore put the try inside onClick. When the store opens, the activity still finishes right after it. When it does not, finish is skipped and the user is told to update from the store by hand.

All three cases need the same thing, a message on the UI thread, so I add one small private method, showLaunchError, which hands its text to showAlertBoxClose. That is a call this class can already make, and going by its name it probably closes the app once dismissed, which is the right ending for a launch that can't continue. Reusing it is better than building another dialog with its own style and button. The posting goes through activity.runOnUiThread because I can't assume which thread the response arrives on.

Two details in that method matter. It checks isFinishing before showing anything, because a dialog raised on an activity that is already going away can itself throw. It also swallows its own exceptions, since it is called from a catch block and a failure to report must not become a new failure. That second point has a practical side: SplashTest calls responsehandler with "GETIMAGEPRE" and an empty JSONObject. If the activity there is a bare instance whose activity field is null, the attempt to post fails inside the try and the call still returns normally.

The promo image code is an error handling problem of another kind, one of ordering. Today the DELETE on PRE_ADV runs before the loop has looked at a single entry, and each row is inserted as soon as it is built. Any exception halfway through leaves the old images gone and only some of the new ones stored. The method does return false, but the comment in responsehandler says outright that the result is ignored, so nobody repairs the damage.

A concrete input shows it. Suppose the array holds two entries, the first a proper object and the second a plain string. Under the present lines the table is emptied, the first image goes in with ADV_SL 1, and the cast to JSONObject then throws on the second. The table is left with one image out of two. It is worse than it looks, because the value in activeImgList describes the full set and is what later goes out as IMG_SL_LIST, so the server probably believes the device is up to date and does not resend. Under the new lines the cast throws while the rows are still only in memory, and the previous images stay in place.

There is also bad data that does not throw at all. String.valueOf turns a missing IMG_URL into the text "null", which is valid Base64 and decodes to three meaningless bytes, and those get stored as an image. An empty IMG_URL yields an empty array and is stored just the same. I treat both as a rejected set and return false before anything is deleted. Skipping only the bad entry is tempting, but it would again store an incomplete set under a key that claims to be complete.

So the loop collects the rows in a list, and only when every entry has passed do the delete and the inserts run. The column values, the numbering from 1 and the insertion order do not change. What remains is an insert that fails after the delete, for instance on a full disk. Closing that gap would take a transaction, and whether DBHandler offers one still has to be checked, so I leave it out.

Some comments become false and have to follow. The description of saveAdvImages says false comes only from an exception, which no longer holds once incomplete images are refused. The one on showUpdateDialog needs to mention the failed store link, and the two remarks about the -1 case must say that it is reported. Saving keeps its place as optional work: a rejected image set still lets routing go ahead and shows no alert, because missing promotions are no reason to stop a user.

Tests should pin down the outcomes rather than the wording. A response with one good and one malformed image should return false and leave the earlier PRE_ADV rows untouched, and the same should hold for a missing and for an empty IMG_URL. A fully valid pair should replace the old rows with ADV_SL 1 and 2. A flag of "2" should raise the closing alert and start no activity, and a routing call that throws should do the same.

@@ -68,7 +68,8 @@
 	/**
 	 * Posts to the UI thread through runOnUiThread, so any caller can use it. The dialog can't be
 	 * cancelled, so UPDATE NOW is the only way out: it opens storeURL and finishes this activity.
-	 * Errors are swallowed.
+	 * If the store can't be opened, a closing alert says so instead. Errors while posting the
+	 * dialog are swallowed.
 	 */
 	public void showUpdateDialog(final String msg){
 		try {
@@ -81,9 +82,14 @@
 					popup.setCancelable(false);
 					popup.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationReference.storeURL));
-							startActivity(openStore);
-							finish();
+							try {
+								Intent openStore = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationReference.storeURL));
+								startActivity(openStore);
+								finish();
+							} catch (Exception e) {
+								// For example, no app on the device can open the store link.
+								showLaunchError("The app store could not be opened. Please update the app from the store and open it again.");
+							}
 						}
 					});
 
@@ -135,7 +141,7 @@
 			}else if (userValues.getAsString("USER_NEWOTP_FLG").equalsIgnoreCase("1")) {
 				nextScreen = 1;
 			}else {
-				// any other flag value leaves the user on this screen
+				// any other flag value has no screen to go to and is reported below
 				nextScreen = -1;
 			}
 		}else{
@@ -145,7 +151,7 @@
 			return;
 		}
 		
-		// With nextScreen == -1 neither branch runs and this activity is not finished.
+		// With nextScreen == -1 no screen is opened. The last branch tells the user why.
 		if( nextScreen == 0 ){
 				Intent loginScreen = new Intent(activity, EbookLoginActivity.class);
 				startActivity(loginScreen);
@@ -156,8 +162,30 @@
 				otpScreen.putExtra("MOB_NUM", ApplicationReference.MOBILE_NUMBER);
 				startActivity(otpScreen);
 				finish();
-		}
-
+		}else{
+				showLaunchError("The saved registration status is not recognised. Please contact customer support.");
+		}
+
+	}
+
+	/**
+	 * Tells the user why the launch can't go on, through the closing alert, so that a failure
+	 * doesn't leave a silent splash. Posts to the UI thread, so any caller can use it. Nothing is
+	 * shown once this activity is finishing. It is called from catch blocks, so its own errors
+	 * are swallowed.
+	 */
+	private void showLaunchError(final String msg){
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAlertBoxClose(msg);
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -218,9 +246,10 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. A missing MBPROMOIMG, an "UPTODATE" value or
-	 * a replaced image set all give true. Old rows are deleted only when the array has at least
-	 * one image, so an empty array keeps the current images. The database is closed in finally on
+	 * Returns false when an exception is thrown or when any image is missing or empty. A missing
+	 * MBPROMOIMG, an "UPTODATE" value or a replaced image set all give true. Old rows are deleted
+	 * only when the array has at least one image and every image in it could be read, so an empty
+	 * or unreadable array keeps the current images. The database is closed in finally on
 	 * every path.
 	 */
 	public boolean saveAdvImages(final JSONObject response) {
@@ -237,7 +266,9 @@
 					// as IMG_SL_LIST.
 					String activeImgList = String.valueOf(response.get("ACTIVE_IMG_LIST"));
 
-					db.executeSelect("DELETE FROM PRE_ADV");
+					// The whole set is built before anything is deleted, so an entry that can't be
+					// read leaves the stored images and their ADV_KEY as they were.
+					ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
 					index = 0;
 					count = images.size();
 					// index walks the list from 0 while serial numbers ADV_SL from 1. For example, three
@@ -246,7 +277,13 @@
 						final JSONObject image = (JSONObject) images.get(index);
 						// Each IMG_URL value is Base64-decoded and the bytes are stored in
 						// ADV_IMG. ADV_URL is stored empty.
+						if (image.get("IMG_URL") == null) {
+							return false;
+						}
 						byte[] imageBytes = Base64.decodeBase64(String.valueOf(image.get("IMG_URL")).getBytes());
+						if (imageBytes.length == 0) {
+							return false;
+						}
 						ContentValues row = new ContentValues();
 						// TNAME carries the table name along with the column values passed to
 						// db.insert.
@@ -255,8 +292,12 @@
 						row.put("ADV_SL", (long) serial);
 						row.put("ADV_IMG", imageBytes);
 						row.put("ADV_URL", "");
-						db.insert(row);
+						newRows.add(row);
 						serial++;
+					}
+					db.executeSelect("DELETE FROM PRE_ADV");
+					for (ContentValues newRow : newRows) {
+						db.insert(newRow);
 					}
 				}
 				return true;
@@ -318,6 +359,9 @@
 		}
 	}
 	}catch (Exception e){
+		// Nothing here moves the launch on after a failure, so the user is told about it instead
+		// of being left on the splash.
+		showLaunchError("The app could not finish starting. Please open it again. If this continues, contact customer support.");
     	
     }
 }
